Every request this class makes allocates more than it needs to. Signing a logout request runs String.format with a six-part "%s" pattern, so the format string is parsed again on each call just to join six values. requestBytes always allocates a placeholder pair that is then thrown away on every success and every transport error. Both paths run on each network round trip, and the extra work only adds garbage on the device. The goal is to cut this overhead without changing anything the server sees. The checksum text, the parameter order and the values requestBytes returns must all stay exactly as they are.

Two spots in this class do work on every call that serves no purpose. In logout, the "vc" checksum is computed by handing uuid, user, token, UserConfig.appId, UserConfig.appCode and tstamp to String.format with the pattern "%s%s%s%s%s%s". The result is then turned into bytes for ByteUtils.checksum. All that pattern does is concatenate. String.format still builds a Formatter, parses the pattern and walks its specifiers each time, which is a heavy way to join six values. The params list is also created at its default capacity, although exactly six entries go into it: uuid, user, token, cnl, tstamp and vc.

requestBytes begins by allocating Pair.create(-1, null) as a default. That default is only returned when the transport code is 0 and getBytes() yields null. On a success with bytes, and on any nonzero transport code, the method allocates a second Pair and discards the first. So the common paths pay for two objects and return one.

For the checksum, I plan a small private static helper that appends each part to a StringBuilder in the order given and then calls ByteUtils.checksum on the result's bytes. I am keeping plain getBytes() with the default charset, as today, because the checksum has to match what the server computes. The parts are passed as Object, so StringBuilder.append(Object) goes through String.valueOf. That gives the same text as %s for Strings and boxed numbers, and it yields "null" for a null part, just as the formatter does. The existing comment about the hash order (uuid, user, token, appId, appCode, tstamp) remains true, because the helper is called with the arguments in that order.

I considered simply inlining a StringBuilder in logout. A helper is better because the class describes itself as building checksummed form posts. Any further request built here can sign through the same path instead of copying a format string with the right number of "%s" specifiers, and a mismatched count is an easy mistake to make. I also considered caching the uuid or other per-call values. That would change when values are read rather than how cheaply they are combined, so I am leaving it out.

For requestBytes, I will restructure the method around early returns. A nonzero transport code returns Pair.create(resultCode, null) immediately. A null from getBytes() returns Pair.create(-1, null). Anything else returns Pair.create(resultCode, b). Each path now allocates exactly one Pair. The existing comments still hold and move next to the branches they describe, including the one noting that a non-null empty array counts as success. Type inference for the null second argument works in a return statement just as it does in the current assignment, because the declared return type is Pair<Integer, byte[]>.

Take an example. Suppose send returns 0 and the response holds two bytes. Today the method creates Pair(-1, null), then Pair(0, those bytes), and returns the second. After the change it creates and returns only Pair(0, those bytes). If send returns 5, today the method creates Pair(-1, null) and then Pair(5, null). After the change it creates Pair(5, null) directly. The values callers get are identical in both cases.

For logout, take uuid "abc", user null and token "t9", with whatever the two UserConfig values and the timestamp are. String.format produces "abcnullt9" followed by appId, appCode and tstamp. The helper produces exactly the same string, so vc is unchanged. The post goes out with the same six parameters in the same order, and LoginApi's logout(account, token) call behaves as before. requestJson is not touched, so the -30000 prefix and the ignored return code stay as they are.

A test should pin down the equivalence of the checksums. For a few inputs, including a null user, a null token and an empty string, the helper's value should equal ByteUtils.checksum of the String.format text with the default charset. For requestBytes, a stubbed client should confirm the results for a nonzero code, a zero code with null bytes, a zero code with an empty array, and a zero code with data. Those should be (code, null), (-1, null), (0, empty array) and (0, data) respectively.

@@ -65,23 +65,21 @@
 	}
 	
 	public Pair<Integer, byte[]> requestBytes(String url) throws IOException {
-		// Stays (-1, null) when the transport code is 0 but getBytes returns null.
-		Pair<Integer, byte[]> result = Pair.create(-1, null);
-
+		// Each path allocates exactly one Pair instead of a placeholder that is then replaced.
 		ByteResponse byteResponse = new ByteResponse();
 		int resultCode = netClient.send(url, byteResponse);
-		if (resultCode == 0) {
-			byte[] b = byteResponse.getBytes();
-			// A non-null empty array still counts as success and comes back as (0, empty array).
-			if (b != null) {
-				result = Pair.create(resultCode, b);
-			}
-		} else {
+		if (resultCode != 0) {
 			// 其他错误码
-			result = Pair.create(resultCode, null);
+			return Pair.create(resultCode, null);
 		}
 
-		return result;
+		byte[] b = byteResponse.getBytes();
+		// (-1, null) when the transport code is 0 but getBytes returns null.
+		if (b == null) {
+			return Pair.create(-1, null);
+		}
+		// A non-null empty array still counts as success and comes back as (0, empty array).
+		return Pair.create(resultCode, b);
 	}
 
 	/**
@@ -136,7 +134,8 @@
 		String uuid = DeviceUtils.getUuid(context);
 		String tstamp = Long.toString(System.currentTimeMillis());
 
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Sized for the six parameters sent below.
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(6);
 		// 设备id
 		params.add(new BasicNameValuePair("uuid", uuid));
 		// 用户名
@@ -149,8 +148,7 @@
 		params.add(new BasicNameValuePair("tstamp", tstamp));
 		
 		// 校验和
-		long vc = ByteUtils.checksum(String.format("%s%s%s%s%s%s",
-				uuid, user, token, UserConfig.appId, UserConfig.appCode, tstamp).getBytes());
+		long vc = checksumOf(uuid, user, token, UserConfig.appId, UserConfig.appCode, tstamp);
 		// The hash order is uuid, user, token, appId, appCode, tstamp, which differs from the
 		// order of the sent parameters; reordering it changes vc.
 		params.add(new BasicNameValuePair("vc", Long.toString(vc)));
@@ -160,4 +158,17 @@
 		requestJson(logoutPath, params, -30000);
 	}
 
+	/**
+	 * Joins the parts in the given order and checksums the default-charset bytes. The text is the
+	 * same as a String.format of "%s" per part, including "null" for a null part, but no format
+	 * string is parsed on each request.
+	 */
+	private static long checksumOf(Object... parts) {
+		StringBuilder sb = new StringBuilder(128);
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return ByteUtils.checksum(sb.toString().getBytes());
+	}
+
 }
